The shared update configuration lets callers register interceptors and start, finish and result listeners, but offers no way to take one back out. The only options are to wipe the whole list with a set method or to mutate the list returned by a getter. Because the config lives for the whole process, a component that goes away keeps its listener registered. Callers need a supported way to unregister a single entry.

The four lists on the config can be changed in two ways today. The set methods clear the list and store exactly one entry. The add methods append an entry only when `contains` finds no equal one already there. Nothing removes a single entry. The only way to do that is to reach into the live list from `getInterceptors` or `getStartListeners` and call `remove` on it. The class comments describe that list as live, so this works, but it is a side door around the config's own API. The instance is a process-wide singleton held by `InstanceHolder`, so anything registered stays referenced for the life of the process. That includes a listener tied to a screen or service that has since gone away, unless someone finds that side door.

I want four methods next to the add methods, one per list: `removeInterceptor`, `removeStartListener`, `removeFinishListener` and `removeResultListener`. Each calls `remove` on its list and returns `this`, like the add methods do. The set methods are not a substitute, because they drop every other registration too. The add methods return `this` rather than a boolean, so chaining stays consistent if the removes return `this` as well. Callers that need to know whether anything was removed can still check the getter.

`ArrayList.remove(Object)` compares by `equals`, the same test `contains` uses in the add methods. So a remove undoes exactly what an add did. It drops only the first match, and the add methods never create a second equal entry. Duplicates could still come in through the live getters, and a later remove leaves those extra copies. Removing something not present is a silent no-op, which suits unregistering in teardown code that may run more than once. `remove(null)` is fine on an `ArrayList`, so the null entry that `setStartListeners(null)` can store can be removed the same way. Entries after the removed one keep their relative order. That matters for interceptors, where the first one added stays first.

Here is an example. Today, after `addStartListener(a)` and `addStartListener(b)`, the only way to get back to a list holding just `b` is `setStartListeners(b)` or `getStartListeners().remove(a)`. With the new methods, `removeStartListener(a)` leaves `[b]`, and a second `removeStartListener(a)` still leaves `[b]`. For interceptors, adding `x`, `y` and `z` and then removing `y` gives `[x, z]` in that order.

The header comment at the top of the class describes the lists as coming in two flavours, set and add. That becomes incomplete, so I will reword it to cover the remove methods. No existing method, default or field changes. Tests should check that remove drops only the given entry, that order is preserved, that removing an absent entry leaves the list unchanged, and that each method returns the same instance.

@@ -2,8 +2,9 @@
  * Holds the settings for update downloads in one shared object that callers reach through
  * getInstance, so every part of the program reads and writes the same instance. Setters store
  * values and return the same object so calls can be chained. Listener and interceptor lists come
- * in two flavours: the set methods replace the whole list with one entry, and the add methods
- * append only entries not already present. Getters hand back the stored references, so later
+ * in three flavours: the set methods replace the whole list with one entry, the add methods
+ * append only entries not already present, and the remove methods drop a single equal entry
+ * while keeping the rest in order. Getters hand back the stored references, so later
  * changes made through them are seen by every other reader. isNetworkAvailable needs
  * setApplication to have run first.
  */
@@ -123,6 +124,30 @@
         return this;
     }
 
+    /**
+     * Removes the entry equal to the argument, if present, so a component can unregister what it
+     * added without clearing the other entries. Removing something not in the list does nothing.
+     */
+    public UpdateConfig removeInterceptor(Interceptor interceptor) {
+        interceptors.remove(interceptor);
+        return this;
+    }
+
+    public UpdateConfig removeStartListener(TaskListener startListener) {
+        startListeners.remove(startListener);
+        return this;
+    }
+
+    public UpdateConfig removeFinishListener(TaskListener finishListener) {
+        finishListeners.remove(finishListener);
+        return this;
+    }
+
+    public UpdateConfig removeResultListener(ResultListener resultListener) {
+        resultListeners.remove(resultListener);
+        return this;
+    }
+
     public boolean isNetworkAvailable() {
         // Throws NullPointerException if application was never set.
         ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
